The BLE command action constant is spelled with an uppercase C in its prefix, while every other command in the same family uses lowercase. Any code that compares command strings case-sensitively, or checks whether a command starts with the shared prefix, treats the action command as foreign. This is easy to miss because each command is a hand-typed literal that repeats the shared prefix. The action command should carry the same lowercase prefix as its siblings. Commands in that family should not be able to drift from the prefix again. No other command value should change.

Right now every movement, light and behaviour command is a separate 20-character hex literal. BLE_STATIC is declared near the end of the list, after most of the commands. Its comment says that BLE_STATIC plus two hex characters gives a full command, and BLE_STATIC + "01" equals BLE_MOVE_FORWARD. That claim holds for most commands, but only because each literal was copied by hand. Nothing in the code ties the literals to the prefix.

BLE_ACTION shows the result. Its value is "2c00deadbeefff1bC836". Position 17 holds an uppercase C, while BLE_STATIC ends in "c8". The comment above it even admits that a case-sensitive comparison or a prefix test against BLE_STATIC does not match this constant. That comment documents a defect and does not justify it. BLE_ACTION.startsWith(BLE_STATIC) is false today, and "2c00deadbeefff1bc836".equals(BLE_ACTION) is also false. Any code that recognises, logs or routes commands by that prefix will misclassify the action command. ActionActivity broadcasts it like any other command, so it is meant to be a normal member of the family.

The simplest repair would be to lowercase the one character. I want to go one step further: declare BLE_STATIC first and write every command in that family as BLE_STATIC plus its own byte. The typo came from repeating an 18-character prefix by hand about two dozen times. Building each value from the prefix makes that kind of drift impossible. It also makes the header comment's claim structurally true instead of just usually true. A concatenation of a constant variable and a string literal is still a compile-time constant. So these fields stay usable as switch labels and get inlined exactly as before.

The order of declarations matters. In Java a static initializer may not refer by simple name to a static field declared later in the class, even a constant one. So BLE_STATIC has to move to the top, ahead of BLE_ACTION. Its explanatory comment moves with it, reworded to say it covers every command except BLE_MOVE_DOWNLOAD.

I also considered the other option the code suggests: leave the uppercase C and have readers compare with equalsIgnoreCase or lowercase the command first. That pushes the burden onto every consumer, and those consumers live in other classes. It also leaves the table wrong. Keeping everything lowercase at the source is cheaper and local.

BLE_MOVE_DOWNLOAD stays a full literal. Its value "2c00deadbeefff1bb420" shares only the first 16 characters with BLE_STATIC and then continues with "b4" instead of "c8". It is a different family, and forcing it through BLE_STATIC would be wrong. Its comment gains a sentence explaining why it is written out in full. The file header currently says "most command strings" follow the prefix pattern, so I will tighten it to state that every command except BLE_MOVE_DOWNLOAD is built from BLE_STATIC and two lowercase hex characters.

For each rebuilt constant the two characters must be exactly the last two of the current literal. Otherwise a caller would send a different command. The suffixes are:
- BLE_MOVE_STOP 3f, SPEED_DISABLE 52, SPEED_ENABLE 51, ROTATE 0e, DANCE 35.
- RIGHR_FORWARD 0b, LEFT_FORWARD 0a, FORWARD 01, RIGHR_BACK 0d, LEFT_BACK 0c, BACK 02, LEFT 03, RIGHT 04.
- BLIGHT_DOWN 06, BLIGHT_UP 05, RLIGHT_UP 07, RLIGHT_DOWN 08.
- FLASH 30, LINE 31, LIGHT 32, SOUND_CONTROL 33, SOUND 09, FIGHT 34, FOR 37, VERSION 40.
- BLE_ACTION gets 36 with the corrected lowercase prefix.
The misspelled names like BLE_MOVE_RIGHR_FORWARD stay as they are, because other activities reference them by name.

Two examples show the effect. BLE_MOVE_FORWARD is "2c00deadbeefff1bc801" before and after, so ActionActivity sends an identical string. BLE_ACTION changes from "2c00deadbeefff1bC836" to "2c00deadbeefff1bc836". After the change, BLE_ACTION.startsWith(BLE_STATIC) is true and its length is still 20. This is the one value that callers will notice as different. The code that turns these strings into bytes probably parses hex case-insensitively, and if so the robot receives the same byte sequence as before. That still has to be checked where the hex is decoded.

Nothing else in the file is touched. The token ints, the string keys, the character sets and the dictionary-style text tables keep their exact text. Readers of those tables depend on their quoting and separators.

A test should pin down three things. First, every command constant other than BLE_MOVE_DOWNLOAD starts with BLE_STATIC and is 20 characters long. Second, each one equals its previous full lowercase literal, which catches any mistyped suffix. Third, BLE_ACTION contains no uppercase letters, and BLE_MOVE_DOWNLOAD does not start with BLE_STATIC.

@@ -1,56 +1,55 @@
 /*
  * Holds only static constants: hex strings named as BLE commands, two token numbers, three string
- * keys, character sets, and text tables in a dictionary style keyed by device names. Most command
- * strings are BLE_STATIC followed by two more hex characters, so a new command in that family is
- * that prefix plus its own byte. Nothing here parses or checks these values, so any code that
- * reads the tables must accept the exact quoting, separators and number forms written below.
+ * keys, character sets, and text tables in a dictionary style keyed by device names. Every command
+ * string except BLE_MOVE_DOWNLOAD is built as BLE_STATIC followed by two lowercase hex characters,
+ * so a new command in that family is that prefix plus its own byte. Nothing here parses or checks
+ * these values, so any code that reads the tables must accept the exact quoting, separators and
+ * number forms written below.
  */
 package com.xiao.histar.utils;
 
 public class ConstantsUtils {
     /**
-     * The C in this value is uppercase, unlike the lowercase c in BLE_STATIC, so a case-sensitive
-     * string comparison or prefix test against BLE_STATIC does not match this constant.
-     */
-    public static final String BLE_ACTION = "2c00deadbeefff1bC836";
-
-    public static final String BLE_MOVE_STOP = "2c00deadbeefff1bc83f";
-    public static final String BLE_MOVE_SPEED_DISABLE = "2c00deadbeefff1bc852";
-    public static final String BLE_MOVE_SPEED_ENABLE = "2c00deadbeefff1bc851";
-
-    public static final String BLE_MOVE_ROTATE = "2c00deadbeefff1bc80e";
-    public static final String BLE_MOVE_DANCE = "2c00deadbeefff1bc835";
-
-    public static final String BLE_MOVE_RIGHR_FORWARD = "2c00deadbeefff1bc80b";
-    public static final String BLE_MOVE_LEFT_FORWARD = "2c00deadbeefff1bc80a";
-    public static final String BLE_MOVE_FORWARD = "2c00deadbeefff1bc801";
-    public static final String BLE_MOVE_RIGHR_BACK = "2c00deadbeefff1bc80d";
-    public static final String BLE_MOVE_LEFT_BACK = "2c00deadbeefff1bc80c";
-    public static final String BLE_MOVE_BACK = "2c00deadbeefff1bc802";
-    public static final String BLE_MOVE_LEFT = "2c00deadbeefff1bc803";
-    public static final String BLE_MOVE_RIGHT = "2c00deadbeefff1bc804";
-
-    public static final String BLE_MOVE_BLIGHT_DOWN = "2c00deadbeefff1bc806";
-    public static final String BLE_MOVE_BLIGHT_UP = "2c00deadbeefff1bc805";
-    public static final String BLE_MOVE_RLIGHT_UP = "2c00deadbeefff1bc807";
-    public static final String BLE_MOVE_RLIGHT_DOWN = "2c00deadbeefff1bc808";
-
-    public static final String BLE_MOVE_FLASH = "2c00deadbeefff1bc830";
-    public static final String BLE_MOVE_LINE = "2c00deadbeefff1bc831";
-    public static final String BLE_MOVE_LIGHT = "2c00deadbeefff1bc832";
-    public static final String BLE_MOVE_SOUND_CONTROL = "2c00deadbeefff1bc833";
-    public static final String BLE_MOVE_SOUND = "2c00deadbeefff1bc809";
-    public static final String BLE_MOVE_FIGHT = "2c00deadbeefff1bc834";
-    public static final String BLE_MOVE_FOR = "2c00deadbeefff1bc837";
-    /**
-     * This is the shared prefix of most constants above, and adding two hex characters gives a
-     * full command. For example, BLE_STATIC + "01" equals BLE_MOVE_FORWARD.
+     * This is the shared prefix of every command below except BLE_MOVE_DOWNLOAD, and adding two
+     * lowercase hex characters gives a full command. For example, BLE_STATIC + "01" equals
+     * BLE_MOVE_FORWARD. It is declared first so the commands below can be built from it.
      */
     public static final String BLE_STATIC = "2c00deadbeefff1bc8";
-    public static final String BLE_MOVE_VERSION = "2c00deadbeefff1bc840";
+
+    public static final String BLE_ACTION = BLE_STATIC + "36";
+
+    public static final String BLE_MOVE_STOP = BLE_STATIC + "3f";
+    public static final String BLE_MOVE_SPEED_DISABLE = BLE_STATIC + "52";
+    public static final String BLE_MOVE_SPEED_ENABLE = BLE_STATIC + "51";
+
+    public static final String BLE_MOVE_ROTATE = BLE_STATIC + "0e";
+    public static final String BLE_MOVE_DANCE = BLE_STATIC + "35";
+
+    public static final String BLE_MOVE_RIGHR_FORWARD = BLE_STATIC + "0b";
+    public static final String BLE_MOVE_LEFT_FORWARD = BLE_STATIC + "0a";
+    public static final String BLE_MOVE_FORWARD = BLE_STATIC + "01";
+    public static final String BLE_MOVE_RIGHR_BACK = BLE_STATIC + "0d";
+    public static final String BLE_MOVE_LEFT_BACK = BLE_STATIC + "0c";
+    public static final String BLE_MOVE_BACK = BLE_STATIC + "02";
+    public static final String BLE_MOVE_LEFT = BLE_STATIC + "03";
+    public static final String BLE_MOVE_RIGHT = BLE_STATIC + "04";
+
+    public static final String BLE_MOVE_BLIGHT_DOWN = BLE_STATIC + "06";
+    public static final String BLE_MOVE_BLIGHT_UP = BLE_STATIC + "05";
+    public static final String BLE_MOVE_RLIGHT_UP = BLE_STATIC + "07";
+    public static final String BLE_MOVE_RLIGHT_DOWN = BLE_STATIC + "08";
+
+    public static final String BLE_MOVE_FLASH = BLE_STATIC + "30";
+    public static final String BLE_MOVE_LINE = BLE_STATIC + "31";
+    public static final String BLE_MOVE_LIGHT = BLE_STATIC + "32";
+    public static final String BLE_MOVE_SOUND_CONTROL = BLE_STATIC + "33";
+    public static final String BLE_MOVE_SOUND = BLE_STATIC + "09";
+    public static final String BLE_MOVE_FIGHT = BLE_STATIC + "34";
+    public static final String BLE_MOVE_FOR = BLE_STATIC + "37";
+    public static final String BLE_MOVE_VERSION = BLE_STATIC + "40";
     /**
      * Only the first 16 characters match BLE_STATIC, so a test for the BLE_STATIC prefix does not
-     * match this value.
+     * match this value. It belongs to a different command family and is written out in full.
      */
     public static final String BLE_MOVE_DOWNLOAD = "2c00deadbeefff1bb420";
 
